The image loader drops work depending on the calling thread. Any of the four load methods called from a worker thread returns without starting a request, so the view keeps its old content and nothing reports why. Pausing is the wrong way round: on the main thread it does nothing, and off it it calls Glide from a thread where Glide does not allow that. Loads and pauses should take effect whichever thread asks for them. Main-thread loads must behave as they do now, and a failed pause should be printed, not thrown, as loads already do.

Every load method here opens with a check of Util.isOnMainThread() and does its Glide work only inside that check. There is no other path, so a call from a worker thread falls out of the method having done nothing. The class comment even states this as the behaviour: a loader silently does nothing elsewhere. The caller gets no exception, no return value and no log line, only an ImageView that keeps whatever it showed before.

The check itself has a good reason. Glide's into for an ImageView has to run on the main thread, so starting the request directly on a worker would fail. What is wrong is the answer to the check: the request is thrown away when it could be carried over to the thread where it is allowed. The class already knows everything it needs to start the load later, because all inputs arrive as parameters.

pauseRequests2 has the same weakness turned inside out. It acts only when Util.isOnBackgroundThread() is true. On the main thread, which is the normal place for an activity to call it, the body is skipped and nothing is paused. On a worker it calls pauseRequests, which as far as I know Glide 3 guards with a main-thread assertion, so the one path that does something probably ends in an IllegalArgumentException. That call has no try around it, so the exception would reach the worker. As it stands the method can hardly ever pause anything.

The rule I want is the same for all five methods: on the main thread, do the work now; on any other thread, post the same call to the main looper and return. A small private helper wraps a Handler on Looper.getMainLooper() and posts a Runnable, and each method hands it a Runnable that calls the method again with the same arguments. On the second pass the thread check succeeds and the ordinary path runs, so there is only one Glide chain per method and the call can be posted at most once.

I considered moving each Glide chain into a Runnable and always sending it through the helper. That would either post main-thread calls as well, which would delay loads in list adapters by a turn of the looper, or need a second thread check inside the helper and a rewrite of every chain. Branching at the top of each method leaves the chains alone and keeps main-thread loads synchronous. Throwing off the main thread would make the mistake loud, but it would turn calls that are harmless today into crashes, so I rule that out too.

Take loadImage called from a worker with R.drawable.default_big_img, a valid image URL and a view that is still on screen. Under the present lines isOnMainThread() is false, the block is skipped and the view never changes. Under the new lines the negated check is true, the call is posted and the worker carries on; when the main looper reaches it, loadImage runs again with the same four arguments, the check is false and the Glide request starts. The same call made from the main thread goes straight to the else branch and starts the request before returning, exactly as now.

For the pause, take pauseRequests2 with an activity as context on the main thread. Today isOnBackgroundThread() is false and the method returns with requests still running. Afterwards it reaches Glide.with(context).pauseRequests() directly. ImageBrowerActivity calls this method with its page context, so that screen will really pause its loads for the first time. That is the method's purpose, but it is a visible difference, and where in the activity's life the call sits still has to be checked.

That matters for errors as well. If the call comes while the activity is being destroyed, Glide.with refuses a destroyed activity with an exception. Until now the main-thread call never got that far, so making the pause work could introduce a crash on the way out of a screen. The class comment says exceptions are printed rather than rethrown, and I give the pause the same try and catch so that it follows that rule.

Posting brings some timing consequences for loads. The activity may be gone by the time the Runnable runs; because the posted call goes back through the public method, any refusal from Glide is handled as for a direct call. The Runnable holds the context and the view until it runs, which is normally short. Calls posted from one thread keep their order. However, if a worker requests an image and the main thread then loads another into the same view before the looper gets to the posted call, the posted one starts last and wins. Callers that mix threads on one view have to keep that in mind.

The parameters become final so the anonymous classes can capture them, which matters to no caller. Two imports are needed, for Handler and Looper. The class comment and the comment on pauseRequests2 both describe the old thread behaviour and would become false, so they have to say that calls from other threads are posted.

A test needs a main looper it can control. It should call each load method from a worker, check that no request has started before the looper is drained, then drain it and check that one request reaches the view, with loadImageSized keeping its width and height. It should also pin that a main-thread load starts without draining, that a main-thread pause reaches the request manager, that a worker pause does so after draining, and that pausing with a destroyed activity does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide to load a URL as a bitmap into an ImageView. The variants add center-crop plus
  * ImageTransformation, a fixed decode size, or center-crop plus rounded corners. Each loader
- * starts a request only on the main thread and silently does nothing elsewhere, and exceptions are
+ * starts its request on the main thread: a call from another thread is posted there and returns
+ * before the request has started. Exceptions, also those of pauseRequests2, are
  * printed rather than rethrown. A defaultRes of zero or below falls back to the default big image
  * for both the placeholder and the error image. One lazily created instance is shared through
  * getInstance.
@@ -9,6 +10,8 @@
 package com.callalia.ikoyofuel.image;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,9 +30,16 @@
 	}
 	
 	
-	public void  loadImageWithTransform(Context context,int defaultRes,String imgUrl,ImageView imageView){
+	public void  loadImageWithTransform(final Context context,final int defaultRes,final String imgUrl,final ImageView imageView){
 		try{
-			if(Util.isOnMainThread()){
+			if(!Util.isOnMainThread()){
+				postToMain(new Runnable(){
+					@Override
+					public void run(){
+						loadImageWithTransform(context,defaultRes,imgUrl,imageView);
+					}
+				});
+			}else{
 				// Glide applies the transformations in array order, so CenterCrop crops to the
 				// target size before ImageTransformation receives the bitmap.
 				Glide.with(context)
@@ -45,9 +55,16 @@
 		}
 	}
 	
-	public void  loadImage(Context context,int defaultRes,String imgUrl,ImageView imageView){
+	public void  loadImage(final Context context,final int defaultRes,final String imgUrl,final ImageView imageView){
 		try{
-			if(Util.isOnMainThread()){
+			if(!Util.isOnMainThread()){
+				postToMain(new Runnable(){
+					@Override
+					public void run(){
+						loadImage(context,defaultRes,imgUrl,imageView);
+					}
+				});
+			}else{
 				Glide.with(context)
 				.load(imgUrl)
 					.asBitmap()
@@ -60,9 +77,16 @@
 		}
 	}
 
-	public void  loadImageSized(Context context,int defaultRes,String imgUrl,ImageView imageView,int width, int height){
+	public void  loadImageSized(final Context context,final int defaultRes,final String imgUrl,final ImageView imageView,final int width, final int height){
 		try{
-			if(Util.isOnMainThread()){
+			if(!Util.isOnMainThread()){
+				postToMain(new Runnable(){
+					@Override
+					public void run(){
+						loadImageSized(context,defaultRes,imgUrl,imageView,width,height);
+					}
+				});
+			}else{
 				// override fixes the decoded size at width by height pixels instead of the view's
 				// measured size.
 				Glide.with(context)
@@ -78,9 +102,16 @@
 		}
 	}
 	
-	public  void loadRoundedImage(Context context,int defaultRes,String imgUrl,ImageView imageView){
+	public  void loadRoundedImage(final Context context,final int defaultRes,final String imgUrl,final ImageView imageView){
         try{
-            if(Util.isOnMainThread()){
+            if(!Util.isOnMainThread()){
+                postToMain(new Runnable(){
+                    @Override
+                    public void run(){
+                        loadRoundedImage(context,defaultRes,imgUrl,imageView);
+                    }
+                });
+            }else{
                 // CenterCrop runs first, so the corners are rounded on the already cropped bitmap
                 // at the view's size.
                 Glide.with(context)
@@ -96,12 +127,28 @@
         }
 	}
 
+	private void postToMain(Runnable action){
+		new Handler(Looper.getMainLooper()).post(action);
+	}
+
 	/**
-	 * Pauses Glide's requests when called off the main thread.
+	 * Pauses Glide's requests for the given context. A call from another thread than the main
+	 * thread is posted there.
 	 */
-	public void pauseRequests2(Context context) {
-		if (Util.isOnBackgroundThread()) {
-			Glide.with(context).pauseRequests();
+	public void pauseRequests2(final Context context) {
+		try{
+			if(!Util.isOnMainThread()){
+				postToMain(new Runnable(){
+					@Override
+					public void run(){
+						pauseRequests2(context);
+					}
+				});
+			}else{
+				Glide.with(context).pauseRequests();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
